When the navigation notification we are following is removed, the navigation display goes blank, even if another navigation app still has an active notification. That guidance stays missing until the other app happens to post again, which is bad for someone driving with two navigation apps running.

After the followed notification goes away, navigation notifications that are still active should be picked up straight away, with the most recently posted one taking precedence. If none remain, or the active ones cannot be read, the display should end up empty as it does today. Connecting, disconnecting and other removals should behave as before.

When the removed notification is the one whose key sits in `MediaNotificationHelper.lastKey`, `onNotificationRemoved` nulls that key and publishes a fresh `NavState`. Nothing in that branch asks whether another navigation notification is still up. The helper only hears about a notification when it is handed one, so a second app that is guiding quietly in the background stays unknown until its next post. The branch treats "the followed notification is gone" as "navigation is over", and those are not the same thing.

The system already knows the answer, because the service can ask for its active notifications at any moment while connected. `onListenerConnected` does exactly that, turning anything thrown into a null array that skips its replay. I want the same tolerant read on removal, so I move it into a small private method that both places call. A direct try and catch returning null gives the same outcome as the present detour through `a.a_2.w` and the `kotlin.Result.Failure` check, going by the comment there, and it removes the cast from `Object`.

For the takeover itself I considered choosing only the newest remaining notification and posting that. The weakness is that a navigation package may also post things that carry no guidance, and the helper probably passes over those; if the newest were one of them, an older one with real guidance would never get its turn. Posting all the remaining ones, oldest first by `getPostTime()`, mimics the order in which they arrived, and the newest usable one should win just as it does live. How the helper treats a notification without guidance still has to be checked, but this order asks nothing of it beyond what ordinary posts already do.

I keep the clearing and the empty `NavState` in front of the takeover instead of trying to skip them when a candidate exists. Whether a candidate is usable is the helper's decision, so skipping the clear could leave stale directions on screen if it declines them all. The price is that an empty state is published just before the replacement, which observers might notice briefly. That seems a fair trade for an end state that is right in every case.

Take two navigation notifications, A with post time 1000 and B with post time 2000, with `lastKey` equal to B's key. Under the present lines, removing B sets `lastKey` to null, publishes an empty `NavState` and stops there, although A is still active. Under the new lines the same two steps happen, then the active array is read, A is found and `MediaNotificationHelper.onNotificationPosted` is called with A. If the array instead holds C at 3000 followed by A at 1000, the helper receives A and then C, so C has the last word whatever the array order.

The array could conceivably still contain the notification whose removal is being reported, and posting that one again would bring back dead guidance. So the collection skips any entry whose key matches the removed key, using the same `m_2.a` comparison the branch condition uses. A null array returns early and an empty selection posts nothing; both leave the cleared state in place. A removal whose key differs from `lastKey` never enters the branch, so it triggers no extra read.

Only the helper is involved in the takeover. The store call after the branch stays where it is, and I do not send the remaining notifications to the store, since nothing about them has changed from its point of view. The helper's entry point already takes this service and a `StatusBarNotification`, so it needs no change. The class header says a removal ends in an empty state, and that sentence has to gain the follow-up step to stay true.

A test should pin down the A and B case, the reversed array with C, an array that still lists the removed key, and a read that throws, with the last ending in a null key and an empty state. It should also check that removing an untracked navigation notification causes no posts to the helper, and that connecting with a failing read still posts nothing.

@@ -3,7 +3,8 @@
  * its navigation packages, and MediaNotificationStore receives all of them. On connect the
  * currently active notifications are replayed through the same paths, then each post or removal is
  * forwarded as it happens. Removing the helper's tracked notification, or disconnecting, clears
- * its key and publishes an empty NavState.
+ * its key and publishes an empty NavState. After such a removal, the navigation notifications that
+ * are still active are posted to the helper again so that one of them can take over.
  */
 package com.syrolix.dash;
 
@@ -20,6 +21,7 @@
 import i7.l;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,18 +41,8 @@
 
     @Override // android.service.notification.NotificationListenerService
     public final void onListenerConnected() {
-        Object activeNotifications;
-        // Any throwable from getActiveNotifications is turned into a failure and then null, which
-        // skips the whole replay.
-        try {
-            activeNotifications = getActiveNotifications();
-        } catch (Throwable th) {
-            activeNotifications = a.a_2.w(th);
-        }
-        if (activeNotifications instanceof kotlin.Result.Failure) {
-            activeNotifications = null;
-        }
-        StatusBarNotification[] statusBarNotificationArr = (StatusBarNotification[]) activeNotifications;
+        // A failed read gives null, which skips the whole replay.
+        StatusBarNotification[] statusBarNotificationArr = readActiveNotifications();
         if (statusBarNotificationArr != null) {
             // Navigation-package notifications are collected first and posted to the helper in
             // their original array order.
@@ -74,6 +66,39 @@
                 m_2.b(item);
                 mediaNotificationStore.onNotificationPosted(this, item);
             }
+        }
+    }
+
+    /**
+     * Returns the active notifications, or null if reading them throws anything.
+     */
+    private StatusBarNotification[] readActiveNotifications() {
+        try {
+            return getActiveNotifications();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the navigation notifications that are still active to the helper, oldest first, so
+     * that the most recent one has the last word.
+     */
+    private void repostRemainingNavigation(String removedKey) {
+        StatusBarNotification[] active = readActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        ArrayList<StatusBarNotification> remaining = new ArrayList<>();
+        for (StatusBarNotification notification : active) {
+            // The removed notification is skipped in case the system still lists it.
+            if (MediaNotificationHelper.navigationPackages.contains(notification.getPackageName()) && !m_2.a(notification.getKey(), removedKey)) {
+                remaining.add(notification);
+            }
+        }
+        Collections.sort(remaining, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        for (StatusBarNotification notification : remaining) {
+            MediaNotificationHelper.onNotificationPosted(this, notification);
         }
     }
 
@@ -106,6 +131,8 @@
         if (MediaNotificationHelper.navigationPackages.contains(sbn.getPackageName()) && m_2.a(sbn.getKey(), MediaNotificationHelper.lastKey)) {
             MediaNotificationHelper.lastKey = null;
             MediaNotificationHelper.publishTrack(new NavState());
+            // Another navigation app may still be guiding, so what remains active can take over.
+            repostRemainingNavigation(sbn.getKey());
         }
         // The store drops the notification by key for every removal, whatever its package.
         MediaNotificationStore.INSTANCE.removeByKey(sbn.getKey());
